Verification trusts only the certificates embedded in the signature's signer infos. If a signer certificate is not embedded, or if more certificates are needed, callers have no way to supply them. Callers should be able to pass extra certificates for verification. Existing calls must behave as they do today.

Today `verify` builds its verification set only from the signers. It walks `getCAdESSignerInfos()`, takes each non-null `getSignerCertificate()`, and hands that `HashSet` to `cadesSignature.verify`. If a signer carries no certificate in the CMS, the set has nothing for it. Verification then probably fails, and the failure only reaches the log and `verifyStatus = false`. A caller that holds the right certificate from another source, such as an earlier exchange or a local store, cannot use it. The same goes for any further certificates the library may need.

I want an overload that takes a collection of extra certificates. The current four-argument `verify` stays and delegates with `null`. That keeps both existing call sites unchanged: the plain `return VerifyStreamHelper.verify(...)` and the `(boolean)` cast one still resolve to the four-argument form and get the same result. I thought about replacing the signer-derived set with whatever the caller passes. That would break the self-contained case, which works today. Merging the two into the existing set is simpler, and the `HashSet` already drops a certificate that the caller passes and the signer also carries.

Edge cases: a `null` collection means "nothing extra", which is exactly the present behaviour. Null entries inside the collection are skipped, the same way null signer certificates are. The comment above the loop says verification uses only the signers' own certificates. That becomes false, so it has to be reworded. I also need `java.util.Collection` imported. A test should pin two things. First, a CMS whose signer has no embedded certificate now gives `verifyStatus == true` when the certificate is passed in. Second, passing `null` or an empty collection gives the same response as the old call.

Example: take one signer whose `getSignerCertificate()` returns null, and call with the four-argument form. The set is empty, the library verify probably throws, and `verifyStatus` is false. Call the new overload with that signer's certificate. The set then holds one certificate, and verify can succeed. With an embedded certificate, passing the same certificate again still leaves a set of size one.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,16 @@
             String filePathToVerify,
             String filePathReceivedSignedMessage,
             String signedMessageInEncoding,
+            CAdESVerifyCallback<T> callback
+    ) throws Exception {
+        return verify(filePathToVerify, filePathReceivedSignedMessage, signedMessageInEncoding, null, callback);
+    }
+
+    public static <T> T verify(
+            String filePathToVerify,
+            String filePathReceivedSignedMessage,
+            String signedMessageInEncoding,
+            Collection<X509Certificate> additionalCerts,
             CAdESVerifyCallback<T> callback
     ) throws Exception {
         File cmsFile = new File(filePathReceivedSignedMessage);
@@ -61,8 +72,8 @@
 
         try {
             CAdESSigner[] signers = cadesSignature.getCAdESSignerInfos();
-            // Verification uses only the signers' own certificates. Null signers and null
-            // certificates are skipped, and the set drops duplicates.
+            // Verification uses the signers' own certificates plus any certificates the caller
+            // supplies. Null signers and null certificates are skipped, and the set drops duplicates.
             Set<X509Certificate> verificationCerts = new HashSet<>();
             boolean verifyStatus = false;
 
@@ -71,6 +82,14 @@
                     X509Certificate signerCert = signer.getSignerCertificate();
                     if (signerCert != null) {
                         verificationCerts.add(signerCert);
+                    }
+                }
+            }
+
+            if (additionalCerts != null) {
+                for (X509Certificate cert : additionalCerts) {
+                    if (cert != null) {
+                        verificationCerts.add(cert);
                     }
                 }
             }
